The system clipboard source in the scan profile editor shows nothing but a fixed informational message. The user cannot tell whether the clipboard holds anything the import can use until they run the profile and it fails or does nothing. The panel should show a live status line saying whether the system clipboard currently holds an image. The line should refresh when the clipboard contents change while the panel is on screen, and again when a profile is loaded. If the clipboard is briefly unreadable, the panel should say so rather than fail.

Today the panel lays out one row in a GridBagLayout: a 16 pixel strut, an info icon looked up through UIManager with a resource fallback, an 8 pixel strut, a MultilineLabel whose text comes from strings[1], and a closing 16 pixel strut. The constructor fixes the preferred size at 400 by 52. `isInitialized` returns true, `initialize` is empty and `setProfile` ignores its argument. Nothing in the panel ever looks at the clipboard, although the clipboard is the only thing this source depends on.

The other config panels probably let the user point at a device or a folder and see what they chose. This one has nothing to choose. The one useful fact the user needs is whether the import will find something, and the panel does not give it. Someone who copied text, or who copied an image that another application has since replaced, gets the same static message either way.

I want a second row under the message that states the clipboard's current state in one sentence. There are three cases. First, the clipboard offers `DataFlavor.imageFlavor`. Second, it does not. Third, the clipboard cannot be queried at this moment. `Clipboard.isDataFlavorAvailable` throws `IllegalStateException` when another application holds the system clipboard, and that case needs its own wording rather than a stack trace or a misleading "no image".

I check only for the image flavor, not for file lists or other flavors. The import behind this source probably reads a single image from the clipboard, and claiming that a copied file list is importable would promise more than I can confirm. If the importer later accepts more flavors, the check is one method to extend.

For freshness, `java.awt.datatransfer.Clipboard` supports `FlavorListener`, which is told when the set of available flavors changes. That is what I need: I do not care about the actual bytes, only whether an image flavor is present. One option is polling the clipboard on a Swing timer. I reject it because it would wake the application constantly just to keep a label current.

Where to register the listener matters. The system clipboard is a process-wide object, so a listener added in the constructor would hold a reference to this panel for the rest of the session. The editor dialog constructs a new panel with `new SystemClipboardImportPanel(this)` and puts it in its map of config panels, probably once per dialog instance. Each dialog opened would then leak a panel into the clipboard's listener list. Instead I register in `addNotify`, when the panel gains a native peer, and unregister in `removeNotify`, when it loses it. The listener then lives only while the panel can actually be seen.

A boolean flag tracks whether the listener is currently registered. Swing can call `addNotify` again after the panel is removed from and re-added to a container, for example when the dialog swaps config panels as the user changes the source. The flag keeps registration balanced across those cycles, so I do not rely on whether the clipboard tolerates duplicate registrations.

`flavorsChanged` may arrive on a thread other than the event dispatch thread, depending on the platform. So the listener does no label work itself; it hands `updateClipboardStatus` to `SwingUtilities.invokeLater`, which the file already imports. The file is written without lambdas throughout, so I keep to anonymous inner classes for the listener and the runnable to match its style and whatever language level it targets.

Flavor notifications are not fully reliable on every platform; some only report changes while the application has focus. So I also refresh the status in two other places. `addNotify` refreshes it, so the line is correct whenever the panel appears. `setProfile` refreshes it, which the dialog presumably calls when the user loads a profile with this source. Both calls are cheap: `isDataFlavorAvailable` asks for the flavor list, not the data. `initialize` stays empty and `isInitialized` still returns true, because the panel still has nothing that needs lazy setup.

For layout, the status label goes at gridx 3, gridy 1, directly under the message column, so it lines up with the message text rather than with the icon. It gets weightx 1, weighty 0, horizontal fill and a LINE_START anchor. The message row keeps weighty 1 and still absorbs any extra height. The preferred size grows from 400 by 52 to 400 by 76 so the extra line fits without squeezing the message. The width is unchanged, so the dialog's horizontal layout should not shift. The new label follows the existing lazy getter pattern, like `getInfoIcon` and `getMessage`, and gets a component name marked NOI18N as the message label's is.

Concrete examples. Suppose the user has a screenshot on the clipboard and opens the editor with this source. Today they see the icon and the strings[1] message, nothing more. With the change, a line under the message reads "The clipboard contains an image that can be imported." Next, the user copies a paragraph of text in another application. Today nothing changes. Now the flavor listener fires, and on the next event dispatch pass the line reads "The clipboard does not contain an image." If another program is holding the clipboard when the check runs, the `IllegalStateException` is caught and the line reads "The clipboard cannot be read at the moment." The next flavor change or profile load corrects it.

The new texts are plain literals. The panel's existing texts come from its own string table, which I leave exactly as it is: strings[0] through strings[3] are still read in the same places for the same purposes. The constructor signature is unchanged, so the dialog's construction call compiles and behaves as before, apart from the taller preferred size and the extra line.

A test should pin down several things. First, the status text matches each of the three clipboard states. In a non-headless test this can be done by putting a `StringSelection` and then an image transferable on the system clipboard and calling `setProfile`. Second, after `addNotify` followed by `removeNotify`, the clipboard's `getFlavorListeners` no longer contains the panel's listener. Third, two add/remove cycles leave exactly one or zero registrations, never two. Fourth, the preferred size reports a height of 76.

@@ -5,6 +5,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -21,6 +26,19 @@
 public class SystemClipboardImportPanel extends ScanProfileConfigPnl {
     private JLabel infoIcon;
     private MultilineLabel lblFolderImportMessage;
+    private JLabel lblClipboardStatus;
+    private boolean clipboardListening;
+    private final FlavorListener clipboardListener = new FlavorListener() {
+        @Override
+        public void flavorsChanged(FlavorEvent e) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateClipboardStatus();
+                }
+            });
+        }
+    };
     private static final String[] strings;
 
     static {
@@ -100,7 +118,7 @@
         super(parent);
         initComponents();
         translate();
-        setPreferredSize(new Dimension(400, 52));
+        setPreferredSize(new Dimension(400, 76));
     }
 
     @Override
@@ -169,6 +187,17 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         add(Box.createHorizontalStrut(16), gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.weightx = 1;
+        gridBagConstraints.weighty = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        add(getClipboardStatus(), gridBagConstraints);
 
         setOpaque(false);
     }
@@ -207,7 +236,50 @@
         return lblFolderImportMessage;
     }
 
+    private JLabel getClipboardStatus() {
+        if (lblClipboardStatus == null) {
+            lblClipboardStatus = new JLabel();
+            lblClipboardStatus.setName("lblClipboardStatus"); // NOI18N
+        }
+        return lblClipboardStatus;
+    }
+
+    private void updateClipboardStatus() {
+        String text;
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
+                text = "The clipboard contains an image that can be imported.";
+            } else {
+                text = "The clipboard does not contain an image.";
+            }
+        } catch (IllegalStateException ex) {
+            text = "The clipboard cannot be read at the moment.";
+        }
+        getClipboardStatus().setText(text);
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (!clipboardListening) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(clipboardListener);
+            clipboardListening = true;
+        }
+        updateClipboardStatus();
+    }
+
+    @Override
+    public void removeNotify() {
+        if (clipboardListening) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().removeFlavorListener(clipboardListener);
+            clipboardListening = false;
+        }
+        super.removeNotify();
+    }
+
     @Override
     public void setProfile(ScanProfile profile) {
+        updateClipboardStatus();
     }
 }
